The start screen chooses between a link saved earlier, a link that is looked up, and no link at all, but it leaves no trace of which one it took. When a launch ends on the wrong content, takes too long or never leaves the start screen, the device log gives nothing to go on. Each launch should be traceable in the log: the path taken, how long the blocking check held the screen, whether a link was saved, and a missing application id. Link contents must stay out of the log, and launches must behave as they do today.

The decision about where a launch goes is made in one nested expression after the start delay. It reads a string from shared preferences and opens the content screen with it if there is one. Otherwise it runs FilterCheckCoroutine, and then either opens with null or registers StartObserver on fragmentSource. All of these branches are silent, so a launch that ends with no link looks the same from outside whatever led to it.

The cases that most need telling apart are the ones where nothing visible happens. If the check returns true and no value ever leads to openFragment, the screen simply stays. If the check itself is slow, the screen also stays, but for another reason: runBlocking holds the UI thread until it returns. A line before the check, one after it with the duration, and one just before observing make the last line in the log point at the stage that stalled.

I want the lines to share a format, so a small private logStep writes them all. It prefixes the message with an identity value for the activity instance and the milliseconds since that instance was created. The identity matters because the delayed block is started in GlobalScope, which does not stop with the activity. If the screen is recreated during the delay, two blocks can report close together, and without the prefix their lines would read as one confusing launch. WebFragment also starts this activity again, so several instances in one process are quite normal.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the app starts, which would give negative or absurd offsets. The same clock measures the check. One second or more is logged as a warning, anything shorter as a debug line. The lookup path contains a deliberate pause of 484 ms, so a threshold near half a second would flag ordinary launches; 1000 leaves some room above that.

The links themselves are the delicate part. An app link may carry campaign parameters or personal identifiers, and the log is the wrong place for them. describeLink therefore reports only whether there is a link, whether it is blank, and otherwise its length. Blank gets its own wording because the preferences branch only tests for null: an empty stored string is passed to openFragment as a real link, and that would be hard to guess from a length alone.

Take a launch where the preferences hold a link of 40 characters. Today openFragment receives it and nothing is written. With the new lines openFragment receives the same string, and the log says that a stored link was found and that it is a link of 40 characters, then that the content screen is opening. The check is never reached, and the absence of its line confirms that.

Now take a launch with no stored link where the check returns false after 1200 ms. Today openFragment(null) runs and the freeze goes unexplained. Afterwards the same call runs, preceded by a warning that the check took 1200 ms and that no lookup was started, and the opening line reports no link. With 300 ms the same message appears at debug level. Exactly 1000 ms counts as slow, since the comparison includes the bound.

The rewritten preferences branch needs care. The expression relies on the let block returning something non-null, because otherwise the run block after the elvis operator would execute as well. openFragment returns Unit, so keeping it as the last statement of the block, after the log call, preserves that. The waiting line goes before the observe call for a similar reason of order: on a started activity LiveData can deliver its current value during registration, and a line written afterwards could appear behind the opening it is meant to precede.

In openFragment I log the lifecycle state along with the link description. Because the delayed block outlives the screen, this function can run when the user has already left, and the state is then below STARTED. That gets a warning, since content opening from a stopped screen, or failing to appear, is puzzling without it. I considered returning early in that case, but that changes what a launch does, and the aim here is to see it first. The signature stays as it is, because StartObserver calls it with just the link; the branch lines written before each call already identify the source, so an extra parameter would buy little.

onStop writes a link only when pendingLink is non-null, and leaves an older one alone otherwise. The log should reflect both halves: either a link is being saved, or there was none and the preferences do or do not still hold an earlier one. If the user leaves during the delay on a device with a stored link, the second form reports true, which explains why the next launch skips the check. The key and the stored value are untouched.

In getFbAppLink the application id goes straight into Validate.notNull, which throws when it is null. That exception surfaces inside the check, and how it is treated there still has to be checked. I log an error just before the validation, so the cause is recorded even if the exception is handled further up. The validation itself stays, and so does the exception. The id's value is not logged. Another line just before the fetch marks that the request is going out, so a missing answer can be told from a request never made.

A test should pin the behaviour before the wording. With a stored link, the started intent carries that link and no filter check line appears. With a link containing a recognisable query value, no log line contains that value. Calling openFragment on a stopped activity should yield a warning and still start the content screen. I would leave the exact offsets and the identity prefix out of any assertion, as both vary from run to run.

@@ -10,10 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.WindowManager
 import app.startup.FilterCheckCoroutine
 import app.startup.StartObserver
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.facebook.FacebookSdk
 import com.facebook.applinks.AppLinkData
@@ -34,6 +37,19 @@
     var retryCount = 0
     var pendingLink: String? = null
 
+    // elapsedRealtime ignores changes of the wall clock, so the offsets in the log stay true.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Writes one line about this launch. The instance id tells apart screens whose delayed work
+     * overlaps, and the offset counts from the creation of this instance.
+     */
+    private fun logStep(message: String, priority: Int = Log.DEBUG) {
+        val instance = System.identityHashCode(this).toString(16)
+        val offset = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, logTag, "[$instance] +$offset ms: $message")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,17 +61,31 @@
 
         GlobalScope.launch {
             delay(2000)
+            logStep("start delay over")
             // LiveData.observe must run on the main thread, so the lookup and the observer
             // registration are placed here.
             runOnUiThread {
-                getSharedPreferences("com.cyvitec.dateroom.prefi", Context.MODE_PRIVATE).getString("com.cyvitec.dateroom.was", null)?.let { openFragment(it) } ?: run {
+                getSharedPreferences("com.cyvitec.dateroom.prefi", Context.MODE_PRIVATE).getString("com.cyvitec.dateroom.was", null)?.let {
+                    logStep("stored link found, ${describeLink(it)}")
+                    openFragment(it)
+                } ?: run {
+                    logStep("no stored link, running the filter check")
+                    val checkStart = SystemClock.elapsedRealtime()
                     // runBlocking holds the UI thread until the check returns. True means the
                     // result will arrive later through fragmentSource.
                     val lookupStarted = runBlocking(Dispatchers.IO, FilterCheckCoroutine(this@StartActivity))
+                    val checkMillis = SystemClock.elapsedRealtime() - checkStart
+                    // The screen was frozen for the whole check, so a long one is a warning.
+                    logStep(
+                        "filter check took $checkMillis ms, lookup started: $lookupStarted",
+                        if (checkMillis >= slowCheckMillis) Log.WARN else Log.DEBUG
+                    )
 
                     if (!lookupStarted) {
                         openFragment(null)
                     } else {
+                        // Logged first, because observe can deliver a value at once.
+                        logStep("waiting for fragmentSource")
                         fragmentSource.observe(this@StartActivity, StartObserver(this@StartActivity))
                     }
                 }
@@ -66,6 +96,18 @@
     companion object {
         private const val startFlags =
             WindowManager.LayoutParams.FLAG_FULLSCREEN
+
+        private const val logTag = "StartActivity"
+
+        // getFbAppLink alone pauses for 484 ms, so a check shorter than this is ordinary.
+        private const val slowCheckMillis = 1000L
+
+        // Links can carry personal data, so only their presence and length reach the log.
+        private fun describeLink(link: String?): String = when {
+            link == null -> "no link"
+            link.isBlank() -> "blank link"
+            else -> "link of ${link.length} characters"
+        }
     }
 
     override fun onStop() {
@@ -76,12 +118,26 @@
         val editor = preferences.edit()
         // Only a non-null link is written, so a null result never clears a URL stored earlier.
         pendingLink?.let { editor.putString("com.cyvitec.dateroom.was", it) }
+        val link = pendingLink
+        if (link != null) {
+            logStep("stopped, saving the link, ${describeLink(link)}")
+        } else {
+            val kept = preferences.contains("com.cyvitec.dateroom.was")
+            logStep("stopped without a link, earlier link in preferences: $kept")
+        }
         editor.apply()
     }
 
     fun openFragment(fragmentUrl: String?) {
 
         pendingLink = fragmentUrl
+
+        // The start delay outlives the screen, so this can run after onStop.
+        val state = lifecycle.currentState
+        logStep(
+            "opening the content screen, ${describeLink(fragmentUrl)}, state $state",
+            if (state.isAtLeast(Lifecycle.State.STARTED)) Log.DEBUG else Log.WARN
+        )
 
         val intent = Intent(this, ContentActivity::class.java)
         intent.putExtra("com.example.dateclub.fragment", fragmentUrl)
@@ -102,7 +158,12 @@
         Validate.notNull(this, "context")
         Validate.notNull(callback, "completionHandler")
         val applicationId = Utility.getMetadataApplicationId(this)
+        if (applicationId == null) {
+            // The validation below throws; this line records the cause wherever that ends up.
+            logStep("application id missing, deferred app link cannot be requested", Log.ERROR)
+        }
         Validate.notNull(applicationId, "applicationId")
+        logStep("requesting the deferred app link")
         AppLinkData.fetchDeferredAppLinkData(applicationContext, applicationId, callback)
     }
 
